The setup in the bedrock ore deposit tests repeats itself. The walk over a chunk's sixteen by sixteen columns is written out twice, once to lay the floor and once to collect deposits. The same rock states are looked up again in each test, and most calls pass one rock twice, as both the floor and the body's stone. This hides the one case that matters, where the floor differs from the body's rock. Tidy this so each call shows only what sets its case apart. Every case, position, roll and check must stay as it is.

The shared `generate` method does three jobs: it lays a floor, it runs the generator with a suitable random, and it reads back the deposits. The first and last jobs each carry their own pair of loops, with x running from `blockX` to below `blockX + 16` and z from 0 to below 16. Those bounds describe one thing, the columns of a chunk, and they have to agree. If someone changed one pair and not the other, deposits could be missed without any error in the setup itself.

The second repetition is in the calls. The method takes `stone` for the floor and `planetStone` for the body, and four of the five calls give the same value for both. The Mun ore case passes `moonRock` twice, both Eve cases pass `eveRock` twice, and the Thatmo case writes `Blocks.STONE.defaultBlockState()` out in full twice. Only the ice case really differs, with vanilla stone for the floor and moon rock for the body. A reader has to compare arguments to find that out, and the long lookups that wrap onto a second line make it harder.

I start with the walk. A small static helper returns the positions of one layer of the chunk, given `blockX` and a height, and both loops in `generate` use it. It visits x on the outside and z on the inside, exactly as the present loops do. That order matters on the reading side: the tests take `getFirst()` from the result, so a different order could hand them a different deposit whenever several are made.

Take `blockX` 12016 as an example. Today the collecting loops look at 256 positions at height 0, from (12016, 0, 0) to (12031, 0, 15), with z moving fastest. The helper called with 12016 and 0 gives the same 256 positions in the same sequence, so the list of saved tags comes out in the same order. The test on each block, the `assertInstanceOf` on its block entity and the `saveWithoutMetadata` call stay as they are, only applied to a position that is already built.

Laying the floor changes slightly in form. At present each column is finished before the next begins: bedrock at height 0, then `stone` at heights 1 to 6. With the helper it is simpler to go layer by layer, with height running from 0 to 6 and bedrock chosen when it is 0. Both ways make 256 times 7, or 1792, placements and leave the same blocks in the same places. The order of placement does differ, and `setBlockAndUpdate` tells neighbours about each change, but bedrock and these plain rocks should not react to that. The whole floor is still complete before the generator runs.

I considered keeping the column order by having the helper return only the columns and working out the heights inside the loop. That would need a second step to turn each column into a position at each height, which brings back part of the clutter. Minecraft may well have a ready-made way to walk a box of positions, but such walks can reuse one mutable position, and I would have to check how it behaves under this host. A plain list of fresh `BlockPos` objects needs nothing beyond the constructor already called here.

For the calls, I add a shorter form of `generate` that takes one rock and uses it for both the floor and the body. It simply hands over to the full form, so there is still one path through the setup. The ice case keeps the five-argument form, and it becomes the only test that uses it directly. That makes the unusual situation, vanilla stone under a body made of moon rock, stand out by itself. The two forms differ in their number of arguments, so a call cannot pick the wrong one by accident.

The rock states become instance fields instead of locals and inline lookups. They must not be static. `HostLauncher.start()` runs in the initialiser of the `level` instance field, and static fields would be filled before that, when the blocks are probably not registered yet. Instance fields are initialised in the order they are written, so placing them under `level` keeps today's order, in which the lookups follow the start. Somebody could break that by sorting the fields, so a short comment says why they sit there.

The vanilla one is called `vanillaStone`, because `generate` already has a parameter called `stone` and a field of the same name would be shadowed inside it. For the Thatmo case, the present call at 12064 resolves to a stone floor, a stone body, `ORE_ROLL` and the Thatmo profile. The shorter call passes `vanillaStone` once and resolves to the same four things, and the result still has to be empty.

No new test is needed, since the existing cases are what show that the setup still means the same. The chunk starts 12000, 12016, 12032, 12048 and 12064 stay put, so the cases still use separate ground. The rolls and the seed search are unchanged, so every case gets the same random as before. All the assertions keep their conditions and expected values, including the count between 1 and 9 and the 500 of `kmno4` on Eve.

@@ -26,6 +26,26 @@
     private static final Predicate<Random> ORE_ROLL = random -> random.nextInt(10) == 0;
     private static final Predicate<Random> ICE_ROLL = random -> random.nextInt(10) != 0 && random.nextInt(3) == 0;
     private final ServerLevel level = HostLauncher.start().overworld();
+    // These stay below the level, so that the blocks are read only once the host has started.
+    private final BlockState moonRock = HbmBlocks.MOON_ROCK.get().defaultBlockState();
+    private final BlockState eveRock = HbmBlocks.EVE_ROCK.get().defaultBlockState();
+    private final BlockState vanillaStone = Blocks.STONE.defaultBlockState();
+
+    /** The positions at height y of the chunk that starts at blockX, ordered by x and then z. */
+    private static List<BlockPos> layer(int blockX, int y) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = blockX; x < blockX + 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                positions.add(new BlockPos(x, y, z));
+            }
+        }
+        return positions;
+    }
+
+    /** Generates on a floor made of the body's own stone. */
+    private List<CompoundTag> generate(int blockX, BlockState planetStone, Predicate<Random> roll, CelestialTerrainProfile profile) {
+        return generate(blockX, planetStone, roll, profile, planetStone);
+    }
 
     /**
      * Lays the chunk's floor at blockX (bedrock under six layers of stone), generates there with
@@ -33,12 +53,9 @@
      */
     private List<CompoundTag> generate(int blockX, BlockState stone, Predicate<Random> roll, CelestialTerrainProfile profile,
                                        BlockState planetStone) {
-        for (int x = blockX; x < blockX + 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.BEDROCK.defaultBlockState());
-                for (int y = 1; y < 7; y++) {
-                    level.setBlockAndUpdate(new BlockPos(x, y, z), stone);
-                }
+        for (int y = 0; y < 7; y++) {
+            for (BlockPos pos : layer(blockX, y)) {
+                level.setBlockAndUpdate(pos, y == 0 ? Blocks.BEDROCK.defaultBlockState() : stone);
             }
         }
         long seed = 0;
@@ -47,12 +64,10 @@
         }
         CelestialBedrockOreDeposits.generate(new WorldGenRegion(level), new Random(seed), blockX, 0, profile, planetStone);
         List<CompoundTag> deposits = new ArrayList<>();
-        for (int x = blockX; x < blockX + 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                if (level.getBlockState(new BlockPos(x, 0, z)).is(HbmBlocks.ORE_BEDROCK_BLOCK.get())) {
-                    deposits.add(assertInstanceOf(BedrockOreBlockEntity.class, level.getBlockEntity(new BlockPos(x, 0, z)))
-                            .saveWithoutMetadata(level.registryAccess()));
-                }
+        for (BlockPos pos : layer(blockX, 0)) {
+            if (level.getBlockState(pos).is(HbmBlocks.ORE_BEDROCK_BLOCK.get())) {
+                deposits.add(assertInstanceOf(BedrockOreBlockEntity.class, level.getBlockEntity(pos))
+                        .saveWithoutMetadata(level.registryAccess()));
             }
         }
         return deposits;
@@ -60,8 +75,7 @@
 
     @Test
     void writesAnOreDepositWhoseBlockEntityHoldsTheOre() {
-        BlockState moonRock = HbmBlocks.MOON_ROCK.get().defaultBlockState();
-        List<CompoundTag> deposits = generate(12000, moonRock, ORE_ROLL, CelestialTerrainProfile.MUN, moonRock);
+        List<CompoundTag> deposits = generate(12000, moonRock, ORE_ROLL, CelestialTerrainProfile.MUN);
         assertTrue(deposits.size() >= 1 && deposits.size() <= 9);
         CompoundTag ore = deposits.getFirst();
         assertEquals("reinhardtshbm:bedrock_ore_base", ore.getCompound("resource").getString("id"));
@@ -75,17 +89,14 @@
     @Test
     void icyBodiesGetIceDepositsEveItsAcidAndBodilessProfilesNothing() {
         // A missed ore roll on an icy body may give 32 packed ice at tier 1 with no fluid, in vanilla stone.
-        CompoundTag ice = generate(12016, Blocks.STONE.defaultBlockState(), ICE_ROLL, CelestialTerrainProfile.MUN,
-                HbmBlocks.MOON_ROCK.get().defaultBlockState()).getFirst();
+        CompoundTag ice = generate(12016, vanillaStone, ICE_ROLL, CelestialTerrainProfile.MUN, moonRock).getFirst();
         assertEquals("minecraft:packed_ice", ice.getCompound("resource").getString("id"));
         assertTrue(ice.getCompound("resource").getInt("count") == 32 && ice.getInt("tier") == 1 && ice.getString("acid").equals("none"));
         // Eve's deposits always need 500 of permanganate, whatever their ore level; Eve has no ice.
-        BlockState eveRock = HbmBlocks.EVE_ROCK.get().defaultBlockState();
-        CompoundTag eve = generate(12032, eveRock, ORE_ROLL, CelestialTerrainProfile.EVE, eveRock).getFirst();
+        CompoundTag eve = generate(12032, eveRock, ORE_ROLL, CelestialTerrainProfile.EVE).getFirst();
         assertTrue(eve.getString("acid").equals("kmno4") && eve.getInt("acidAmount") == 500);
-        assertTrue(generate(12048, eveRock, ICE_ROLL, CelestialTerrainProfile.EVE, eveRock).isEmpty());
+        assertTrue(generate(12048, eveRock, ICE_ROLL, CelestialTerrainProfile.EVE).isEmpty());
         // Thatmo has no bedrock ores at all.
-        assertTrue(generate(12064, Blocks.STONE.defaultBlockState(), ORE_ROLL, CelestialTerrainProfile.THATMO,
-                Blocks.STONE.defaultBlockState()).isEmpty());
+        assertTrue(generate(12064, vanillaStone, ORE_ROLL, CelestialTerrainProfile.THATMO).isEmpty());
     }
 }
